The blurred cover behind the asset details menu can get out of step with the asset. Setting an asset that has no stored cover leaves the previous picture in place. A cover that is replaced on disk can keep showing its old blur, and one that arrives while the app is in the background never appears. The menu also fails if the asset is set before the request manager. The backdrop should always reflect the current asset's stored cover, be rechecked when the window becomes visible again, accept either setup order, and otherwise show the layout's own image.

The backdrop is decided exactly once, inside `setAsset`. The method finds the blur view, builds the path of the cover, and if the file exists asks Glide to load it, blur it and put it in the view. If the file does not exist, nothing happens at all, and the comment there says so: the blur view is left unchanged. That is harmless for a freshly inflated view, but wrong as a rule, because "unchanged" means whatever the last asset put there.

Take a concrete pair. Asset A has a cover on disk, asset B does not. Under the present lines `setAsset(A)` loads A's blur, and `setAsset(B)` finds `file.exists()` false and skips the block, so B's details sit on top of A's cover. If A's load is still running at that moment it is not cancelled either, so A's picture can even arrive after B is set. What I want is that B's call takes A's request off the view and the view goes back to the image it has from the layout.

The second gap is about the contents of the file. Glide identifies a `File` model by its path, not by its modification time, and the present request adds nothing to that key. The path is made of folder, vendor, user id, asset id and fixed parts, so a cover that is downloaded again lands on the same path. Say the first version has a last-modified time of 1000 and the replacement 2000: today both requests have the same key, and a blurred result cached for the first can be served for the second. With the timestamp as a signature the keys differ, and the second request decodes the new file.

The third gap is timing. The existence check runs when the asset is set and never again. If the cover is written while the app is in the background, the user returns to a menu that still has no backdrop, even though the file is now there. The menu needs some moment at which it looks again.

The fourth is call order. `requestManager` is dereferenced inside `setAsset`, so setting the asset first throws a `NullPointerException`, but only when a cover happens to exist. That makes the mistake depend on data, which is a nasty way to find it. The dialog that uses this menu sets the manager first, so it is not affected today, but the class can easily stop caring about the order.

All four come from the same cause: the backdrop is a side effect of one call instead of something that can be brought up to date from what the menu knows. So I keep the cover's `File` as state and put the decision into one private method, `showBackdrop`, which is safe to call repeatedly. `setAsset`, `setRequestManager` and the window becoming visible all call it. I store the file rather than the asset so that the path is still built inside `setAsset`. An asset without formats therefore fails there, as it does now, and not later from an unrelated setter.

For the fallback I could call `setImageDrawable(null)` when there is no cover, but that would wipe an image the layout may give the view, which the present code preserves on a first call without a cover. Instead I remember the view's drawable the first time it is looked up, as `layoutBackdrop`, and pass it to Glide as the placeholder. Glide then uses it while loading, when the request is cleared, and when the load fails, since no separate error image is set. A damaged `000.jpg` thus ends in the layout's image and not an empty view. If the layout sets no image, the drawable is null and the view is simply empty in those cases.

With that in place, the branch without a cover only needs `requestManager.clear(blurView)`. It cancels a running load, releases the old bitmap and puts the placeholder back. On a view that has never had a request it does nothing, so the first call for an asset without a cover still leaves the view alone.

For looking again I considered a `FileObserver` on the cover folder. It would catch a file written while the menu is in front, but it needs starting and stopping, delivers events off the main thread, and the folder may not exist yet. `onWindowVisibilityChanged` is already delivered by the platform, on the main thread, when the user returns. A cover that arrives while the menu stays in the foreground is still picked up only at the next such moment, and I accept that limit.

That hook also fires when the menu is first attached, shortly after `setAsset`. The repeated call is cheap: it costs one existence check and one timestamp read, and Glide recognises an equivalent request on the same view and keeps the existing one. Before any asset is set, `coverFile` is null and the method returns at once.

The callers' side should hold. The dialog reads `menu.blurView` when it tears the menu down, clearing the Glide request and then the drawable, so the field stays public and is still assigned in `setAsset`. That clearing now restores the layout's image for an instant before the dialog blanks the view. I do not expect the window to become visible again after that teardown, though this is worth a check in the dialog's lifecycle.

The blur itself stays at radius 25 and sampling 15. I only give the two numbers names, since the explanation of what they mean belongs with them. The class comment must change too, because it states that the manager has to come first.

Tests should pin down the transitions: an asset with a cover followed by one without ends on the layout's drawable; the asset set before the manager loads once the manager arrives; a cover created after `setAsset` appears when the window becomes visible; a file rewritten with a different modification time yields a new request; and an unreadable file falls back to the layout's image.

@@ -1,14 +1,17 @@
 /*
  * Asset details menu that points the base view's getters at its own layout ids. When an asset is
- * set, it shows a blurred copy of that asset's locally stored cover behind the menu.
- * setRequestManager must be called before setAsset, because setAsset loads through that Glide
- * manager whenever the cover file exists. Every touch on the menu is consumed.
+ * set, it shows a blurred copy of that asset's locally stored cover behind the menu, or the blur
+ * view's own layout image when there is no such cover or it cannot be loaded. setAsset and
+ * setRequestManager may be called in either order; the cover is loaded once both are known. The
+ * stored cover is checked again whenever the window becomes visible. Every touch on the menu is
+ * consumed.
  */
 package com.ralrelix.zalnetor.menu;
 
 import app.zalnetor.menu.AssetMenuView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ralrelix.zalnetor.R;
 import com.ralrelix.domain.Asset;
 import com.ralrelix.domain.AppConfig;
@@ -31,6 +35,17 @@
     public ImageView blurView;
 
     public RequestManager requestManager;
+
+    // The cover is downsampled by BLUR_SAMPLING and then blurred with BLUR_RADIUS.
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 15;
+
+    // Where the current asset's cover is stored; null until an asset is set. The file itself may
+    // be missing.
+    private File coverFile;
+
+    // The image the layout gives the blur view, shown whenever there is no cover to show.
+    private Drawable layoutBackdrop;
 
     public ZalneTorMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +99,16 @@
     public void setAsset(Asset asset) {
         super.setAsset(asset);
 
-        blurView = this.findViewById(R.id.asset_box_menu_blur_view);
+        if (blurView == null) {
+            blurView = this.findViewById(R.id.asset_box_menu_blur_view);
+            layoutBackdrop = blurView.getDrawable();
+        }
+
+        coverFile = coverFileOf(asset);
+        showBackdrop();
+    }
+
+    private static File coverFileOf(Asset asset) {
 
         // The path is the app folder, vendor, delegate user id, and the asset id with the suffix
         // for its first format's mimetype, followed by fixed folders and 000.jpg; the asset needs
@@ -92,13 +116,32 @@
         String coverPath = AppConfig.appFolderPath + asset.getVendor() + File.separator + asset.getDelegateUserId()
                 + File.separator + IoUtils.appendMimeSuffix(asset.getId(), asset.getFormats().get(0).getMimetype())
                 + File.separator + "JALTETIX" + File.separator + "Cover" + File.separator + "000.jpg";
-        File file = new File(coverPath);
-        // Without a cover file, the blur view is left unchanged.
-        if (file.exists()) {
-            // BlurTransformation(25, 15) blurs with radius 25 after downsampling by a factor of
-            // 15.
-            requestManager.load(file).transform(new BlurTransformation(25, 15)).into(blurView);
+        return new File(coverPath);
+    }
+
+    /**
+     * Brings the blur view in line with the current asset's stored cover. Does nothing until both
+     * the asset and the request manager are known, and may be called any number of times.
+     */
+    private void showBackdrop() {
+        if (coverFile == null || requestManager == null) {
+            return;
         }
+
+        if (!coverFile.exists()) {
+            // Drops the cover of an earlier asset, also one still loading, and puts the
+            // placeholder of that request back.
+            requestManager.clear(blurView);
+            return;
+        }
+
+        // A replaced cover keeps its path, so the signature tells its cached blur from the old
+        // one. The placeholder also stands in when the file cannot be decoded.
+        requestManager.load(coverFile)
+                .placeholder(layoutBackdrop)
+                .signature(new ObjectKey(coverFile.lastModified()))
+                .transform(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING))
+                .into(blurView);
     }
 
     @Override
@@ -106,7 +149,19 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The cover may have been stored or replaced while the window was hidden.
+        if (visibility == VISIBLE) {
+            showBackdrop();
+        }
+    }
+
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        // Loads the cover now if the asset was set first.
+        showBackdrop();
     }
 }
